A display folder entry for a hierarchy always answers true from hasObject, even when the characteristic has no hierarchy of that name and getObject returns null. A caller that trusts hasObject can then fail on the null, and the folder lists an entry that opens nothing and stands for nothing.

hasObject should answer true only when getObject really returns a hierarchy. A folder's children should leave out hierarchy entries that the characteristic cannot resolve. Subfolders, including empty ones, and resolvable hierarchies must be listed as before, in the same order, and the returned list must stay read-only.

The two methods that describe an entry's object rest on different facts. hasObject looks only at the class of the wrapped node: any HierarchyNode gives true. getObject goes further, takes the unique name from that node and asks the characteristic for the hierarchy. Whatever the characteristic returns goes straight back to the caller, so a null from it comes out as null although hasObject has just said yes.

Whether that happens depends on getMdHierarchy. It probably returns null for a name it does not know, as lookups by name tend to, but that still has to be checked in the characteristic. The folder tree comes from the metadata service, and I see no guarantee in this class that every name in it is one the characteristic carries. A hierarchy that is hidden or filtered on one side only would be enough to bring the two apart.

Take a node with the unique name [Customer].[Region] under a folder, and suppose the characteristic returns null for it. Today hasObject gives true, getObject gives null, and the folder above hands the entry out with the rest. A caller that writes the natural sequence, ask hasObject and then use getObject, runs into a null it has been told not to expect. With the new logic hasObject gives false, getObject still gives null, and the folder no longer lists the entry.

Now take [Customer].[Country], which the characteristic does know. Today hasObject is true, getObject returns the hierarchy, and the entry is among the children. All three answers stay the same afterwards. That is the case nearly every caller depends on, so I want the new logic to be invisible there.

The simplest honest definition of hasObject is that getObject returns something, so I define it exactly that way. The two can then only disagree if the characteristic changes its answer between two calls. This reverses the dependency, because getObject currently calls hasObject to protect its cast. It therefore needs its own check on the node class, which I put into a small private method. Leaving the old call in place would make the two methods call each other without end.

I could instead make getObject throw when the name does not resolve. That would turn a quiet inconsistency into a loud one, but it punishes callers who already handle null, and one stale name would then break the browsing of a whole folder. Correcting the yes-or-no answer is gentler and matches what the method name promises.

Correcting hasObject alone leaves an odd leaf behind: an entry that is not a folder and has no object either. Nothing useful can be done with it, so the folder should not offer it. I keep the rule for leaving entries out narrow. It applies only to an entry that wraps a HierarchyNode, is not itself a folder, and does not resolve. A node of some other kind that merely lacks an object keeps its place, since I have no reason to judge it. A folder whose entries all fail to resolve also stays in its parent's list and simply has an empty list of children.

There is a choice about when to apply that rule. Filtering once, while the cache is filled, would save lookups, but it would freeze a decision that getObject deliberately takes afresh each time, since its comment says nothing is cached there. If a hierarchy became available later, the folder would go on hiding it for as long as the wrapper lived. So the cache keeps a wrapper for every child node, and the selection happens on each call to getChildren. Order follows the cache, because the loop walks it from front to back.

Calling the private check on each child requires the cache to be typed as the concrete class rather than the interface. The field is private, so no other class notices, and the public return type of getChildren stays as it is. The returned list becomes a fresh one for each call instead of a view over the cache. It is still wrapped as unmodifiable, so an attempt to add or remove children fails as it does now.

The price is extra lookups. hasObject now asks the characteristic where it used to do a type check, and getChildren asks once for each hierarchy entry. Since getObject already performs this lookup on every call, I expect it to be cheap, but it is worth confirming. It also has to be checked that getMdHierarchy does not itself walk the display folders, and that it does not throw for an unknown name, because such an exception would now surface from hasObject and getChildren too.

One place lies outside this class's reach. The characteristic creates the root wrappers itself, with a null parent, and adds them to its own list, so an unresolved hierarchy sitting directly at the root is not dropped by any folder here. It does answer false from hasObject now, which gives the code that handles roots a truthful signal to act on.

A test should use a folder node holding a subfolder, a known hierarchy and an unknown one, with a characteristic that returns null for the last. It should pin that getChildren returns the first two in their order, that the list rejects modification, and that a wrapper built directly on the unknown node answers false and null. A second check should let the characteristic start resolving the name after the first call and expect the entry to appear on the next one, since that is what separates filtering per call from filtering once.

@@ -3,7 +3,9 @@
  * hierarchies of the owning characteristic. Child wrappers are built lazily from the wrapped
  * node's children, and each child gets the wrapper that built it as its parent, so the tree is
  * walked downward from a root wrapper. Nodes of type DISPLAY_FOLDER expose children, while
- * HierarchyNode instances resolve to a hierarchy through the characteristic.
+ * HierarchyNode instances resolve to a hierarchy through the characteristic. The tree may name a
+ * hierarchy that the characteristic does not know; such an entry has no object, and the folder
+ * above it leaves it out of its children.
  */
 package com.torvevia.multidimensional.data.provider.selector;
 
@@ -24,8 +26,10 @@
   private final ProviderCharacteristic characteristic;
   /**
    * Cache of child wrappers; it stays null until getChildren is first called on a folder node.
+   * It holds a wrapper for every child node, including hierarchy entries that do not resolve;
+   * those are only left out of the list that getChildren returns.
    */
-  private List<IProviderDisplayFolderObject<IProviderMdHierarchy>> children;
+  private List<ProviderDisplayFolderObject> children;
   private IProviderDisplayFolderObject<IProviderMdHierarchy> parent;
 
   public ProviderDisplayFolderObject(ProviderCharacteristic characteristic, IDisplayFolderTreeNode odaDisplayFolderNode, IProviderDisplayFolderObject<IProviderMdHierarchy> parent)
@@ -53,8 +57,18 @@
       }
     }
 
-    // Callers get a read-only view over the cache and cannot add or remove children.
-    return Collections.unmodifiableList(this.children);
+    // The selection is made on every call, because getObject also asks the characteristic afresh
+    // each time and a hierarchy may resolve later than the first call.
+    List<IProviderDisplayFolderObject<IProviderMdHierarchy>> listedChildren =
+      new ArrayList<IProviderDisplayFolderObject<IProviderMdHierarchy>>(this.children.size());
+    for (ProviderDisplayFolderObject child : this.children) {
+      if (!child.isUnresolvedHierarchy()) {
+        listedChildren.add(child);
+      }
+    }
+
+    // Callers get a read-only list and cannot add or remove children.
+    return Collections.unmodifiableList(listedChildren);
   }
 
   public IProviderDisplayFolderObject<IProviderMdHierarchy> getParentFolder()
@@ -69,20 +83,43 @@
 
   public IProviderMdHierarchy getObject()
   {
-    if (hasObject()) {
-      // The cast relies on hasObject having confirmed the node is a HierarchyNode.
+    // This must not ask hasObject, which itself relies on the result of this method.
+    if (isHierarchyEntry()) {
+      // The cast relies on isHierarchyEntry having confirmed the node is a HierarchyNode.
       String hierarchyUniqueName = ((HierarchyNode)this.odaDisplayFolderNode).getHierarchyUniqueName();
 
-      // The hierarchy is looked up by unique name on every call; nothing is cached here.
+      // The hierarchy is looked up by unique name on every call; nothing is cached here. A null
+      // from the characteristic is passed on and makes hasObject answer false.
       return this.characteristic.getMdHierarchy(hierarchyUniqueName);
     }
 
     return null;
   }
 
+  /**
+   * Answers true only if getObject returns a hierarchy. Wrapping a HierarchyNode is not enough,
+   * because the characteristic may not know the hierarchy that the node names.
+   */
   public boolean hasObject()
   {
+    return getObject() != null;
+  }
+
+  /**
+   * Tells whether the wrapped node names a hierarchy, whether or not that hierarchy resolves.
+   */
+  private boolean isHierarchyEntry()
+  {
     return this.odaDisplayFolderNode instanceof HierarchyNode;
+  }
+
+  /**
+   * Tells whether this is a leaf that names a hierarchy unknown to the characteristic. Folders and
+   * nodes of any other kind never count as unresolved.
+   */
+  private boolean isUnresolvedHierarchy()
+  {
+    return !isNode() && isHierarchyEntry() && !hasObject();
   }
 
   public String getAlternativeName()
